Loading further pages in EvaluateListViewModel can skip or repeat items. When a request for the next page fails, that page is never asked for again. When a reload of the first page fails, the following pages are fetched again although they are already in the list. loadMore also uses its own page size, and overlapping loads can mix pages of an old and a new list. Each further page should directly follow what was last delivered, in the normal and the ground list. A more call made while a page is loading should do nothing, and superseded results should not be posted.

The four list functions take their page number from atomicPage.incrementAndGet() inside the request block. The counter therefore moves when a page is asked for, not when it arrives. Nothing in the success, start or complete blocks moves it back, so atomicPage counts attempts, while a more call needs the number of the last page that the list really received.

The simplest failure is a lost page. Suppose one loadInit and two loadMore calls have succeeded, so atomicPage is 3. A third loadMore raises it to 4 and then fails, for example on a dropped connection. The next loadMore raises it to 5 and asks for page 5, so page 4 never reaches moreList until the list is loaded from the start. With the counter written on delivery, the failed call leaves atomicPage at 3, and the next call asks for page 4 again.

A failed reload goes wrong in the other direction. From the same state of 3, loadInit sets atomicPage to 0 at once and the request raises it to 1. If that request fails, nothing is posted to initList, so an observer presumably still shows pages 1 to 3, yet the next loadMore asks for page 2, which the list already holds. If the counter keeps its value until page 1 arrives, the next loadMore asks for page 4. This path is easy to reach, because praise reloads the first page after it succeeds.

loadMore has a second cause of the same symptom. It passes a fixed 10, while loadInit passes pageSize. If pageSize were 20, the first page would hold items 1 to 20, and page 2 at size 10 would be items 11 to 20, all of them repeats. If pageSize is 10, passing it instead changes nothing. Page numbers only make sense against one size, so loadMore has to use pageSize as the ground variant already does.

The natural moment to move the counter is the success block, where the list is posted. I infer that request runs this block only for a successful response, since the present code posts to initList and moreList there. Handling the failure instead, by decrementing the counter, is the obvious alternative, but I don't want to rely on an error parameter of request that these functions never use. A decrement could also undo the work of another load that has moved the counter in the meantime.

Writing the page on success creates a new risk that I have to close. Two quick loadMore calls currently get two different numbers from incrementAndGet. If both only read atomicPage plus one, both would ask for page 4 and the same items would be posted twice. For this reason a more call returns at once while a page load is running. The running load delivers the page the second call would have wanted, and a later call continues from there.

The same check covers a more call during a running init call. At that moment it is not yet known whether the list will be replaced, so no page number would be right: page 4 fits the old list and page 2 fits the new one. Ignoring the call is the only answer that is correct in both outcomes.

An init call must not be ignored, because it may carry new filter values in type, content or friendId. It has to supersede whatever is running. Each load therefore takes a number from latestLoad, and deliverPage drops a result whose number is no longer the latest. Without this, a page 4 requested before a reload could arrive after it, be posted to moreList behind the new page 1 and set atomicPage to 4, so that pages 2 and 3 would be skipped.

I considered calling cancelQuery at the start of every init call instead of numbering the loads. That function cancels all children of supervisorJob, which probably include a praise, share or comment request that is still running. Stopping those because the list reloads would be wrong, and the number check only touches list results.

The flag for a running load has to be cleared reliably, or more calls would stay blocked. The complete block is the right place, since loadInit already relies on it to post false to loading. A superseded load also completes, so endPageLoad clears the flag only for the latest number. Cancelled requests probably run complete as well, but cancelQuery clears the flag itself, so a more call after a cancel works either way. I compare numbers in deliverPage rather than testing the flag, so the result is posted even if complete were to run before success.

The first load needs a defined start. Today loadInit sets atomicPage to 0 before its request, so the starting value from the base class never matters once an init call is made. Now the init functions leave the counter alone until page 1 arrives, so the view model sets it to 0 once at construction. If the very first loadInit fails, a following loadMore then asks for page 1, whereas today it asks for page 2 and page 1 is missing. The init functions pass a constant first page instead of deriving it from the counter.

Some limits stay. If the filter values change and the init call for them fails, a later more call uses the new values with the old page number; today's code mixes lists in that case too, and the comment in loadGroundMore already demands that isFriend stays fixed between an init call and its more calls. The two new fields are plain properties, which is fine as long as request runs its callbacks on the main thread. That is probably so, but it should be checked in the base class.

EvaluateGroundListFragment, EvaluateListFragment and MineActivity all work with this view model, and no signature they can call changes. What they can notice is that an overlapping more call starts no request and a superseded load posts no list. loading still receives false from every completed init call. It is worth checking that no screen compares the length of a moreList result with 10 to detect the end, in case pageSize differs, and that a load indicator is not left waiting after an ignored call.

A test should drive the model with a repository that can fail on demand and record the requested page and size. It should pin down that a failed loadMore at page 4 is followed by a request for page 4, that a failed loadInit after three pages is followed by page 4, and that loadMore sends pageSize. It should also start loadInit while a loadMore is pending and check that the late result is not posted and that the next page is 2. A last case cancels a running loadMore with cancelQuery and expects the next loadMore to go out. The first three cases and the cancel case belong to the ground functions as well, once with isFriend true and once with it false.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists of figure items from Repository into two LiveData streams: a first page goes
- * to initList and later pages go to moreList. Both list paths share the atomicPage counter, so an
- * init call must come before any more call. The ground variants choose between the friend query
+ * to initList and later pages go to moreList. Both list paths share the atomicPage counter, which
+ * holds the number of the last delivered page, so an init call must come before any more call. A
+ * more call is ignored while a page is loading, and a result is dropped when a newer init call
+ * has replaced its load. The ground variants choose between the friend query
  * and the ground query from isFriend. Praise and unpraise reload the first page after they
  * succeed, while forward, share and comment pass the server result to a callback. cancelQuery
  * stops the running requests.
@@ -31,84 +33,136 @@
     private val _moreList = MutableLiveData<List<Repository.FigureItem>>()
     val moreList: LiveData<List<Repository.FigureItem>> = _moreList
 
+    private val firstPage = 1
+
+    // Number of the latest page load. A load with an older number has been replaced by a later
+    // init call.
+    private var latestLoad = 0
+
+    // True from the start of a page load until it completes or is cancelled.
+    private var pageLoadRunning = false
+
+    init {
+        // No page has been delivered yet.
+        atomicPage.set(0)
+    }
+
+    private fun beginPageLoad(): Int {
+        pageLoadRunning = true
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Posts a loaded page to target and records it in atomicPage. The counter moves only here, so
+     * a failed request leaves it at the last page that was delivered.
+     */
+    private fun deliverPage(
+        load: Int,
+        page: Int,
+        list: List<Repository.FigureItem>?,
+        target: MutableLiveData<List<Repository.FigureItem>>
+    ) {
+        if (load != latestLoad) return
+        atomicPage.set(page)
+        target.postValue(list)
+    }
+
+    private fun endPageLoad(load: Int) {
+        // A replaced load must not clear the flag of the load that replaced it.
+        if (load == latestLoad) pageLoadRunning = false
+    }
+
     fun loadInit(show: Boolean = false) {
-        // Resetting to 0 makes incrementAndGet inside the request ask for page 1. For example,
-        // after an init call and two more calls the counter is at 3, and this call starts it again
-        // at 1.
-        atomicPage.set(0)
+        // atomicPage keeps its value until the first page arrives. For example, after an init call
+        // and two more calls the counter is at 3. It goes back to 1 if this call succeeds, and
+        // stays at 3 if it fails, because the old list is then still the current one.
+        val load = beginPageLoad()
         request({
             Repository.figureList(
                 type,
                 userId,
                 way,
                 content,
-                atomicPage.incrementAndGet(),
+                firstPage,
                 pageSize
             )
-        }, { _initList.postValue(it) }, complete = {
+        }, { deliverPage(load, firstPage, it, _initList) }, complete = {
+            endPageLoad(load)
             loading.postValue(false)
         })
     }
 
     fun loadGroundInit(show: Boolean = false) {
-        atomicPage.set(0)
+        val load = beginPageLoad()
         request(
             {
                 if (isFriend) // 查询好友测评
                     // A null friendId is sent as 0.
-                    Repository.friendFigureList(friendId ?: 0, atomicPage.incrementAndGet(), pageSize)
+                    Repository.friendFigureList(friendId ?: 0, firstPage, pageSize)
                 else
                     Repository.groundFigureList(
                         content,
-                        atomicPage.incrementAndGet(),
+                        firstPage,
                         pageSize
                     )
             },
-            { _initList.postValue(it) },
+            { deliverPage(load, firstPage, it, _initList) },
             complete = {
+                endPageLoad(load)
                 loading.postValue(false)
             }
         )
     }
 
     /**
-     * Continues from the page left by the last init or more call. It uses a fixed page size of 10
-     * instead of pageSize, and its empty start and complete blocks mean it does not post to
-     * loading as loadInit does.
+     * Continues after the last page that was delivered by an init or more call, with the same
+     * pageSize as loadInit. The call is ignored while another page is loading. Unlike loadInit,
+     * it does not post to loading.
      */
     fun loadMore() {
+        if (pageLoadRunning) return
+        val load = beginPageLoad()
+        val page = atomicPage.get() + 1
         request({
             Repository.figureList(
                 type,
                 userId,
                 way,
                 content,
-                atomicPage.incrementAndGet(),
-                10
+                page,
+                pageSize
             )
-        }, { _moreList.postValue(it) }, start = {}, complete = {})
+        }, { deliverPage(load, page, it, _moreList) }, start = {}, complete = {
+            endPageLoad(load)
+        })
     }
 
     fun loadGroundMore() {
+        if (pageLoadRunning) return
+        val load = beginPageLoad()
+        val page = atomicPage.get() + 1
         // Uses the same isFriend branch as loadGroundInit, so isFriend must not change between an
         // init call and its more calls.
         request({
             if (isFriend) // 查询好友测评
-                Repository.friendFigureList(friendId ?: 0, atomicPage.incrementAndGet(), pageSize)
+                Repository.friendFigureList(friendId ?: 0, page, pageSize)
             else
                 Repository.groundFigureList(
                     content,
-                    atomicPage.incrementAndGet(),
+                    page,
                     pageSize
                 )
-        }, { _moreList.postValue(it) }, start = {}, complete = {})
+        }, { deliverPage(load, page, it, _moreList) }, start = {}, complete = {
+            endPageLoad(load)
+        })
     }
 
     fun praise(figureId: Int, isGround: Boolean = false, success: (String?) -> Unit = {}) {
         launch({ Repository.praiseEvaluation(figureId) }, {
             success(it)
-            // The reload resets atomicPage to 1, so the list posted to initList replaces any pages
-            // loaded through moreList.
+            // When the reload succeeds it sets atomicPage to 1, so the list posted to initList
+            // replaces any pages loaded through moreList.
             if (isGround) {
                 loadGroundInit()
             } else {
@@ -159,5 +213,7 @@
         // cancelChildren cancels only the running children of supervisorJob, so the job itself can
         // still run later requests.
         if (supervisorJob.isActive) supervisorJob.cancelChildren()
+        // A cancelled page load must not block the next more call.
+        pageLoadRunning = false
     }
 }
